The order list always shows every order it is given. Screens that want to offer views such as "only orders waiting for this action" have to build and hand over a separate filtered list themselves. They then have to keep that list in step with the full one, and keep the row positions used for clicks in step with what is on screen. The adapter should be able to restrict the shown rows to orders with a chosen operation flag, and show everything again when the restriction is cleared. It already works out that flag for every row.

Today the adapter keeps the list handed to setOrders and shows all of it. getCount returns its size, getOrder returns the element at the position, and getView takes the same element. It turns three string fields of the order into integers: force_push_produt, operationFlag and isCanNewAsk. Each becomes 0 when the string is null or empty and is otherwise passed to Integer.parseInt. getView then asks OrderItemBinderFactory.create for the binder that fills the row. The operation flag therefore already decides how a row looks and what its button does. Nothing lets a caller say "show only the rows with this flag".

The activity creates the adapter with itself as listener. It passes its own orders list to setOrders, sometimes null, and reads getOrder(position).id when a row is clicked. If the activity filtered the list itself, it would need a second list alongside its own, and it would have to map click positions back. Since the adapter already owns the mapping from position to order, the restriction belongs here.

I will keep two lists. orders stays exactly what setOrders received. A new visibleOrders holds what is shown. While no filter is set, visibleOrders is the very same list object as orders. That means an unfiltered adapter behaves exactly as it does today, including when the caller mutates its list in place. When a filter is set, visibleOrders is a fresh ArrayList with only the orders whose operationFlag matches. getCount, getOrder and the lookup in getView all read visibleOrders. So the position the activity passes to getOrder after a click refers to the same order the row displays.

The filter is a nullable Integer. Null means "show everything", which is the starting state, so existing callers see no difference. I considered a plain int with a sentinel such as -1. But the flags come from server strings and nothing in these lines bounds their range, so a sentinel could collide with a real value. Null is unambiguous.

Matching has to use the same rules getView uses to pick the binder. Otherwise a row could pass the filter and then be drawn as a different kind of row. So I move the null-or-empty-means-0 parsing into one private static helper, parseFlag, and call it from both getView and the filter. getView keeps its existing comments, which stay accurate: empty gives 0, "1" gives 1, and non-numeric text throws NumberFormatException. A side effect is that filter value 0 also matches orders whose operationFlag is missing or empty. That is deliberate, because getView hands such orders to the factory with operationFlag 0 as well.

The harder question is keeping the filtered list current. setOrders does not call notifyDataSetChanged today, and I will not add that. The caller probably notifies on its own after setting the list, and notifying twice would be harmless but would change the call pattern. Instead I rebuild the visible list inside setOrders, and I also override notifyDataSetChanged to rebuild before delegating to the base class. The activity probably appends further pages to its own list and then calls notifyDataSetChanged. With the override, a filtered view also picks up orders added that way. Without it, the filtered copy would quietly go stale. Calling applyFilter there is cheap: with no filter it is just an assignment. With a filter it is one pass over the list, which getView already does row by row.

The new setter stores the value and calls notifyDataSetChanged. That both rebuilds the visible list and redraws the ListView. A caller can switch tabs with a single call. I add a matching getter so a screen can restore or show the current choice.

For example, take three orders with operationFlag "1", "2" and null. Today, and after the change with no filter, getCount is 3 and getOrder(0) is the "1" order. With the filter set to 1, getCount becomes 1 and getOrder(0) is still the "1" order. With the filter set to 2, getCount is 1 and getOrder(0) is the "2" order. A click on that single row returns the second order's id, not the first one's. With the filter set to 0, the only row is the order with the null flag. Clearing the filter with null brings back all three, in their original order.

Edge cases. setOrders(null) leaves both lists null whatever the filter is. getCount then reports 0 and getOrder still throws, so the comment on the orders field stays true. A filter that matches nothing gives an empty list and a count of 0, not null. A non-numeric operationFlag now throws from applyFilter when a filter is active, not only when its row is drawn. That is the same exception from the same parse that getView would reach anyway, just earlier. Without a filter, nothing new is parsed outside getView. I will not make the parse lenient here, because that would change what getView does for malformed data, and the task does not ask for it.

getItemId still returns the position. Under a filter that position refers to the visible list, which is consistent with getOrder. The existing remark that ids shift when orders are inserted or removed now also covers orders shifting in or out of the filter. It stays true as written, so I leave it.

Beyond the new fields, methods and helper, ArrayList needs a new import next to List. The ViewHolder, the binder interface and every binder signature stay untouched, since they only see the order and holder they are given.

A test should check several things. Without a filter, getCount and getOrder match the given list, and the visible list is the same object as that list. Filters 1, 2 and 0 select exactly the orders above. Null restores all of them. An order appended to the caller's list and followed by notifyDataSetChanged appears under a matching filter. setOrders(null) with a filter set yields a count of 0.

@@ -25,6 +25,7 @@
 import com.selbero.customer.views.OrderActionCallback;
 import com.selbero.customer.views.order.button.OrderItemBinderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderAdapter extends BaseAdapter {
@@ -35,6 +36,15 @@
      */
     private List<Order> orders = null;
     private OrderActionCallback listener;
+    /**
+     * Orders actually shown: the same list as orders while no filter is set, otherwise the
+     * orders whose operationFlag matches operationFlagFilter, rebuilt on every data change.
+     */
+    private List<Order> visibleOrders = null;
+    /**
+     * Operation flag a row must have to be shown, or null to show every order.
+     */
+    private Integer operationFlagFilter = null;
 
     public UserOrderAdapter(Context context,OrderActionCallback listener) {
         inflater = LayoutInflater.from(context);
@@ -42,17 +52,52 @@
     }
 
     public Order getOrder(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose operationFlag parses to the given value; null shows all orders
+     * again. Missing or empty flags count as 0, as they do when picking a row's binder.
+     */
+    public void setOperationFlagFilter(Integer operationFlag) {
+        this.operationFlagFilter = operationFlag;
+        notifyDataSetChanged();
+    }
+
+    public Integer getOperationFlagFilter() {
+        return operationFlagFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setOrders may have changed in place, so the filtered view is rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orders == null || operationFlagFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<Order> matching = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (parseFlag(order.operationFlag) == operationFlagFilter.intValue()) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
     }
 
     @Override
     public int getCount() {
-        if (orders != null)
-            return orders.size();
+        if (visibleOrders != null)
+            return visibleOrders.size();
         else
             return 0;
     }
@@ -80,27 +125,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         // Each flag defaults to 0 when its string is null or empty; otherwise it is parsed, so "1"
         // gives 1 and non-numeric text throws NumberFormatException.
-        int isForcePush = 0;
-        if (!TextUtils.isEmpty(order.force_push_produt)) {
-            isForcePush = Integer.parseInt(order.force_push_produt);
-        }
-        int operationFlag = 0;
-        if (!TextUtils.isEmpty(order.operationFlag)) {
-            operationFlag = Integer.parseInt(order.operationFlag);
-        }
+        int isForcePush = parseFlag(order.force_push_produt);
+        int operationFlag = parseFlag(order.operationFlag);
         // Parsed from isCanNewAsk; create takes operationFlag, isHaveOther, isForcePush, an order
         // different from the parsing order here.
-        int isHaveOther = 0;
-        if (!TextUtils.isEmpty(order.isCanNewAsk)){
-            isHaveOther = Integer.parseInt(order.isCanNewAsk);
-        }
+        int isHaveOther = parseFlag(order.isCanNewAsk);
         // 操作按钮
         OrderItemBinderFactory.create(operationFlag, isHaveOther,isForcePush).bind(order, viewHolder, listener);
 
         return convertView;
+    }
+
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public final class ViewHolder {
